RoundedCardDrawable draws its highlight with rounded corners, but the shape it reports to the framework is still the plain rectangle every drawable reports by default. A view that uses it as a background and clips to its outline therefore cuts its content square, and the content pokes out past the rounded highlight. The reported outline should follow the same corners as the highlight, including when the radius comes from the hosting view. The highlight itself must look exactly as it does now, and views using the drawable must not start casting a shadow.

The drawable works out a corner radius inside draw and hands it to HighlightDrawing.drawHighlight, and that is the only place where the radius is used. Nothing here overrides getOutline, so the inherited version from Drawable answers: a plain rectangle over the bounds with an outline alpha of 0. The highlight is rounded while the shape known to the framework is square, and any view that clips to its background's outline inherits that mismatch.

The radius is not simply the constructor value. When radius is not greater than zero, draw asks the callback, and if that is an ImagenEnPlaca it takes getRadioPlaca$app(), otherwise 0. An outline that looked only at the radius field would be right for an explicit radius and wrong for the hosted case. So the decision has to be shared: I move it into a small private method, resolveRadius, and let both draw and the outline call it. Copying the branch into a second place would work today, but the two copies could drift apart, which is the very disagreement I want to remove.

The moved logic keeps its exact condition. I write it as an early return when radius > 0.0f, which sends zero, negative and NaN values to the callback just as the negated test does at present. In draw, the result goes straight into drawRadius and the call to drawHighlight keeps the same arguments, so the picture does not change. The resolution still happens only after the check for empty bounds.

Take a drawable built with radius 12 and bounds of 100 by 80. At present drawHighlight receives 12, while the outline is a 100 by 80 rectangle with square corners. With the override, drawHighlight still receives 12 and the outline is a round rect of the same size with radius 12. Now take radius 0 hosted by an ImagenEnPlaca that reports 16: drawing already uses 16, and the outline moves from square to 16 as well. With radius 0 and some other callback, both sides resolve to 0 and the outline keeps its square corners.

The outline alpha needs care. A rounded outline left at full alpha would let an elevated view cast a shadow from what is only a translucent highlight, and that would be a visible change nobody wants. I set it explicitly to 0, which matches what the inherited method does, and clipping does not depend on that value. I also do not tie it to the alpha field, since that field describes how strong the highlight is and says nothing about shadows.

Two edge cases remain. With empty bounds, Outline.setRoundRect produces an empty outline by itself, so no extra guard is needed. A host could in theory report a negative radius; draw passes that on untouched today and I leave it so, but for the outline I raise it to 0, because a negative corner has no meaning there. I read the rectangle from getBounds() because setRoundRect takes an integer Rect, whereas the bounds field is a float copy.

Timing is the one limit. The framework asks for the outline when the background's bounds change or when the drawable invalidates itself, not when the host quietly changes its own radius. If ImagenEnPlaca can change its radius after layout, it probably has to refresh its outline then; that still has to be checked on its side. As for existing callers, TmdbImageLoader passes a cornerRadius to the constructor and ImagenEnPlaca tests for the type with instanceof, and neither is affected, since the constructor and the class stay as they are.

A test should pin down the agreement between the two sides. With bounds set and an explicit radius, the outline should report that radius through getRadius() and an alpha of 0. With radius 0 and an ImagenEnPlaca as callback, it should report the host's value, and with no callback it should report 0. Empty bounds should give an empty outline. It is also worth checking that drawHighlight receives the same radius in each of the cases with non-empty bounds.

@@ -2,12 +2,14 @@
  * Draws a rounded highlight over its bounds by passing its own alpha and a corner radius to
  * HighlightDrawing.drawHighlight. The radius comes from the constructor. When that is not
  * positive, the radius comes from the hosting ImagenEnPlaca callback instead. The hosting View is
- * passed along when the callback is one.
+ * passed along when the callback is one. The outline reported to the framework has the same
+ * corners, so a view that clips to it matches the highlight.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -31,6 +33,20 @@
         this.radius = radius;
     }
 
+    /**
+     * The corner radius in effect right now, shared by draw and getOutline so that both always
+     * describe the same shape.
+     */
+    private float resolveRadius() {
+        if (this.radius > 0.0f) {
+            return this.radius;
+        }
+        // Reached for a zero, negative or NaN radius. For example, radius 0 with a host
+        // reporting 12 gives 12, while a callback that is not an ImagenEnPlaca gives 0.
+        Callback callback = getCallback();
+        return callback instanceof ImagenEnPlaca ? ((ImagenEnPlaca) callback).getRadioPlaca$app() : 0.0f;
+    }
+
     @Override
     public final int getAlpha() {
         return this.alpha;
@@ -39,6 +55,17 @@
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;  // Alpha channel supported
+    }
+
+    /**
+     * Reports the rounded shape of the highlight instead of the plain rectangle that Drawable
+     * gives by default. Empty bounds give an empty outline.
+     */
+    @Override
+    public final void getOutline(Outline outline) {
+        outline.setRoundRect(getBounds(), Math.max(0.0f, resolveRadius()));
+        // As in the default outline: a translucent highlight must not cast a shadow.
+        outline.setAlpha(0.0f);
     }
 
 
@@ -61,18 +88,8 @@
     @Override
     public final void draw(Canvas canvas) {
         if (!this.bounds.isEmpty()) {
-            float current = this.radius;
-            float drawRadius = 0.0f;
-            // Without an own radius, fall back to the radius of the hosting view.
-            if (!(current > 0.0f)) {
-                // Reached for a zero, negative or NaN radius. For example, radius 0 with a host
-                // reporting 12 draws with 12, while a callback that is not an ImagenEnPlaca gives
-                // 0.
-                Callback callback = getCallback();
-                ImagenEnPlaca placa = callback instanceof ImagenEnPlaca ? (ImagenEnPlaca) callback : null;
-                current = placa != null ? placa.getRadioPlaca$app() : 0.0f;
-            }
-            drawRadius = current;
+            // Without an own radius, this falls back to the radius of the hosting view.
+            float drawRadius = resolveRadius();
             Paint paint = HighlightDrawing.lightPaint;
             Callback callback = getCallback();
             HighlightDrawing.drawHighlight(canvas, this.bounds, drawRadius, this.alpha, callback instanceof View ? (View) callback : null, false);
